When a second favorite is added or deleted before the first request has answered, the outcome of the first is lost. The UI only hears about the newest request, so a failed deletion can go unnoticed while the next one reports success. Every addition and every deletion should report its own outcome through the existing response flows, even when several overlap. Callers should notice only the outcomes that are dropped today. Favorites lookups should keep their present behaviour, where only the latest request counts. The public methods and response properties should stay as they are.

addFavorite and deleteFavorite do not talk to the repository themselves. Each sets a request body on a private MutableLiveData, and a coroutine started in init runs switchMap over that LiveData and copies what comes out into addFavoriteResponse or deleteFavouriteResponse. The favorites lookup uses the same shape with getFavoritesResponse. So all three operations inherit the rule of switchMap: when a new source value arrives, the LiveData produced for the previous value is no longer observed.

For a lookup that rule is right. A lookup is a question, and once a newer question has been asked, the answer to the old one is only noise that could overwrite the fresh list. An addition or a deletion is different, because it is a command that changes something. A second deletion does not make the first one irrelevant: the first request has already been handed to the repository, and the user still needs to know whether it worked. The cause of the problem is that the two writes copy a pattern that only fits reads.

Take two deletions as an example. deleteFavorite(7) sets a DeleteFavoriteRequestBody for id 7, and switchMap starts observing the repository's LiveData for it. Before that answers, deleteFavorite(9) sets the body for id 9, and switchMap drops the first LiveData and observes the second. If the deletion of 7 then fails, nothing is listening, and deleteFavouriteResponse never holds that failure. When the deletion of 9 succeeds, the flow holds a success, and the user reasonably concludes that both favorites are gone.

The damage may go further than a missing message. If the repository builds its LiveData so that the work is tied to having an active observer, as the coroutine liveData builder does, then losing the observer may also cancel the first request after a timeout. Whether that applies here still has to be checked in the repository, but a write should not depend on it either way. Keeping an observer on every write removes that question for as long as the view model lives.

The fix I want is to give each write its own collector. addFavorite and deleteFavorite build the request body and launch a coroutine in viewModelScope that calls the repository, turns the returned LiveData into a flow with asFlow, and copies each value into the same response flow as before. With the example above, the collector for id 7 keeps running when the call for id 9 arrives. The failure of 7 is written to deleteFavouriteResponse when it comes in, and the success of 9 is written when that comes in, in whichever order they answer.

The same holds for additions. If addFavorite is called for one primaryData value and then for another while the first is pending, the present pipeline reports only the second. Afterwards both collectors write into addFavoriteResponse. A single addition with nothing else under way behaves as it does now: the same body, with null as the id and the favorite serialized by Gson, goes to the same repository method, and its results land in the same flow.

I considered a strict queue, in which the next write starts only after the response flow has been reset to Empty. It would guarantee that no outcome is overwritten before it is read, but it relies on every screen calling the reset method. FavoritesScreen does call resetAddFavoritesResponse and resetDeleteFavoritesResponse, yet several other screens also call addFavorite, and I would have to verify each of them. One screen that forgets to reset would silently block all later additions, which is worse than the present fault.

I also considered keeping the request streams and replacing switchMap with flatMapMerge. The trouble is that a flow made from a LiveData normally does not complete, since a LiveData has no notion of being finished. flatMapMerge limits how many inner flows it collects at once, so after enough writes it would stop picking up new ones unless the limit were lifted. Launching one coroutine per call says the same thing more directly, and it leaves no need for the two private request LiveData objects or their init blocks.

The non-completing flows have a cost in my version too: each write probably leaves a suspended collector behind until the view model is cleared. I accept that. A collector that waits on a settled LiveData does no work, the number of favorites a user adds or deletes in one session is small, and viewModelScope cancels all of them together. Stopping a collector earlier would require knowing which NetworkResponse values are final, and I would rather not tie this class to that here.

One limit remains. Both response flows are StateFlows, so they hold one value at a time. If two outcomes arrive so close together that the UI has not read the first, the second replaces it, and if they are equal the second is skipped. This is far narrower than the present loss, which covers the whole time a request is pending. The interplay with reset stays sound: a reset puts the flow back to Empty, and a write that is still under way puts its own result there later. I want the comments on the two reset methods to say so, because a value appearing after a reset could otherwise look like a mistake.

Timing inside the public methods matters a little. deleteFavorite must still set deleteItemId to null before it returns, because FavoritesScreen passes deleteItemId!! as the id and a stale value would allow the same deletion to be sent again. The assignment stays outside the launched coroutine, so it does not wait for the collection, which may never end. The id itself is captured in the request body before the launch, so clearing deleteItemId cannot affect the request. The comment on deleteItemId speaks of queueing the deletion, which no longer matches, so it should say that the deletion is started.

Callers compile unchanged, since the signatures and the response properties keep their names and types. What they can notice is that an outcome which used to vanish now appears, so two overlapping additions can produce two messages. That is the purpose of the change. The description at the top of the class also needs correcting, because it says that every operation has a private request LiveData, and that will be true only of the lookup.

A test should use a fake repository that returns a separate MutableLiveData for each call, with the main dispatcher replaced. It starts two deletions, lets the first LiveData emit one NetworkResponse value and checks that deleteFavouriteResponse holds it, then resets, lets the second emit and checks that value as well. The same case belongs to addFavorite, along with a variant where the second request answers first. Finally, a lookup test should issue two getFavorites calls and confirm that a late result of the first does not reach getFavoritesResponse, so that nobody later gives the lookup the treatment meant for writes.

@@ -1,8 +1,9 @@
 /*
  * Runs favorite lookups, additions and deletions through PaymentServicesRepository and exposes
- * each outcome as a NetworkResponse state flow for the UI. Each operation has its own private
- * request LiveData. The public methods post a request body into it, and a coroutine started in
- * init switch-maps that body to a repository call and copies every result into the matching flow.
+ * each outcome as a NetworkResponse state flow for the UI. A lookup posts its request body into a
+ * private LiveData, which a coroutine started in init switch-maps to a repository call, so only
+ * the latest lookup counts. Each addition or deletion is collected in a coroutine of its own, so
+ * a newer one does not cut off the outcome of an older one that is still under way.
  * The UI reads the flow and then calls the matching reset method to put it back to Empty.
  */
 package com.sollalix.marketplace.viewmodels
@@ -40,7 +41,7 @@
      */
     var serviceIdentifier by mutableStateOf("")
     /**
-     * deleteFavorite sets this back to null right after it queues the deletion.
+     * deleteFavorite sets this back to null right after it starts the deletion.
      */
     var deleteItemId by mutableStateOf<Int?>(null)
 
@@ -53,12 +54,17 @@
         MutableStateFlow<NetworkResponse<GetFavoriteResponse>>(NetworkResponse.Empty)
     var getFavoritesResponseBody = mutableStateOf<GetFavoriteResponse?>(null)
 
-    private val _addFavoriteRequest = MutableLiveData<AddFavoriteRequestBody>()
+    /**
+     * Shared by all additions. When several overlap, each one writes its results here as they
+     * arrive, in the order in which the requests answer.
+     */
     var addFavoriteResponse: MutableStateFlow<NetworkResponse<Any>> =
         MutableStateFlow(NetworkResponse.Empty)
     var addFavoriteResponseBody = mutableStateOf<Any?>(null)
 
-    private val _deleteFavoriteRequest = MutableLiveData<DeleteFavoriteRequestBody>()
+    /**
+     * Shared by all deletions, in the same way as addFavoriteResponse is by additions.
+     */
     var deleteFavouriteResponse: MutableStateFlow<NetworkResponse<Any>> =
         MutableStateFlow(NetworkResponse.Empty)
     var deleteFavouriteResponseBody = mutableStateOf<Any?>(null)
@@ -73,26 +79,6 @@
                 )
             }.asFlow().collect {
                 getFavoritesResponse.value = it
-            }
-        }
-
-        viewModelScope.launch {
-            _addFavoriteRequest.switchMap {
-                paymentServicesRepository.addFavorite(
-                    it
-                )
-            }.asFlow().collect {
-                addFavoriteResponse.value = it
-            }
-        }
-
-        viewModelScope.launch {
-            _deleteFavoriteRequest.switchMap {
-                paymentServicesRepository.deleteFavorite(
-                    it
-                )
-            }.asFlow().collect {
-                deleteFavouriteResponse.value = it
             }
         }
     }
@@ -113,27 +99,52 @@
     /**
      * The id is sent as null, and the favorite is serialized into a JSON string with a fresh Gson
      * instance.
+     *
+     * Every call gets its own collector. A newer addition does not replace an older one, so the
+     * outcome of both has to reach addFavoriteResponse.
      */
     fun addFavorite(serviceIdentifier: String, primaryData: String, favorite: Favorite) {
-        _addFavoriteRequest.value =
-            AddFavoriteRequestBody(
-                null,
-                serviceIdentifier,
-                primaryData,
-                Gson().toJson(favorite, Favorite::class.java)
-            )
+        val request = AddFavoriteRequestBody(
+            null,
+            serviceIdentifier,
+            primaryData,
+            Gson().toJson(favorite, Favorite::class.java)
+        )
+        viewModelScope.launch {
+            paymentServicesRepository.addFavorite(request).asFlow().collect {
+                addFavoriteResponse.value = it
+            }
+        }
     }
 
+    /**
+     * Clears only the result that is held now. An addition that is still under way writes its own
+     * result afterwards.
+     */
     fun resetAddFavoritesResponse() {
         addFavoriteResponse.value = NetworkResponse.Empty
     }
 
 
+    /**
+     * Every call gets its own collector, so a failed deletion is still reported when another
+     * deletion is started before it answers.
+     */
     fun deleteFavorite(id: Int) {
-        _deleteFavoriteRequest.value = DeleteFavoriteRequestBody(id)
+        val request = DeleteFavoriteRequestBody(id)
+        viewModelScope.launch {
+            paymentServicesRepository.deleteFavorite(request).asFlow().collect {
+                deleteFavouriteResponse.value = it
+            }
+        }
+        // Cleared outside the coroutine, which may go on collecting until the ViewModel is cleared.
         deleteItemId = null
     }
 
+    /**
+     * Clears only the result that is held now. A deletion that is still under way writes its own
+     * result afterwards.
+     */
     fun resetDeleteFavoritesResponse() {
         deleteFavouriteResponse.value = NetworkResponse.Empty
     }
